Cycling through the built-in keyboard themes from a single key or gesture is not possible today. Callers can look up one theme by id, but they cannot ask which theme comes next or before it in picker order. The wanted behaviour is that the neighbour in either direction is returned and wraps around at both ends. Ids that are unknown or user-defined should fall back to the default theme.

findTheme is the only lookup the presets offer. It rejects a null id, maps "auto" to defaultTheme.id, then walks the shared themes list with an iterator and returns the first entry whose id matches, or null. That answers "which theme is this?" but not "which one comes after it?". A caller that wants to step through the presets would have to copy the list, find the position itself and redo the "auto" rule. The settings screen and the view model probably each keep their own copy of that list already. Sharing one rule here keeps the order identical to the picker, which reads themes directly.

I split the search out of findTheme into a private helper that returns a position instead of an object. The helper keeps the "auto" mapping and the first-match-wins rule exactly as they are. findTheme then becomes the null check plus a get at that index, or null when the index is negative, so its results do not change for any id. The new public adjacentTheme(id, forward) uses the same helper and picks the neighbour by taking the index modulo the list size.

I use a position rather than a second iterator walk that remembers the previous element. With a position, wrapping in both directions is one expression: the forward step is 1, and the backward step is size - 1, which keeps the sum non-negative before the modulo.

The edge cases are as follows:
- Because themes is mutable, the size is read at call time. An empty list gives null rather than an exception.
- An id that is not in the list, such as a user preset, gives defaultTheme. A caller that cycles from a custom theme then lands at the start of the built-ins instead of getting nothing.
- A null id throws through checkNotNullParameter, the same as in findTheme.
- Duplicate ids resolve to the first occurrence, as before, so the cycle steps from that entry.

The javadoc on themes says that runtime changes affect findTheme and the picker. It should also mention cycling, so I update that comment.

With the ten presets in their declared order, adjacentTheme("auto", true) resolves to index 0 and returns builtin.ios.light. adjacentTheme("auto", false) gives (0 + 9) % 10 = 9, which is builtin.terminal. adjacentTheme("builtin.terminal", true) gives (9 + 1) % 10 = 0 and wraps back to builtin.default. adjacentTheme("user.x", true) returns defaultTheme. findTheme("builtin.pill") still returns the pill theme, and findTheme("nope") still returns null.

A test should pin these down:
- the wrap in both directions;
- the unknown-id fallback;
- the empty-list null;
- that findTheme("auto") and findTheme(defaultTheme.id) still return the same object.

@@ -22,8 +22,8 @@
     public static final KeyboardTheme defaultTheme;
 
     /**
-     * A mutable, shared static list; any entry added or removed at runtime changes what findTheme
-     * and the picker see.
+     * A mutable, shared static list; any entry added or removed at runtime changes what findTheme,
+     * adjacentTheme and the picker see.
      */
     public static final List themes;
 
@@ -95,21 +95,46 @@
     public static KeyboardTheme findTheme(String id) {
         // A null id throws before any lookup.
         Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfTheme(id);
+        // No match returns null, so callers must handle a missing theme.
+        return index >= 0 ? (KeyboardTheme) themes.get(index) : null;
+    }
+
+    /**
+     * Returns the theme next to id in picker order, wrapping at both ends, so a key or gesture can
+     * cycle through the presets. An id that is not found starts the cycle at defaultTheme; an empty
+     * themes list gives null.
+     */
+    public static KeyboardTheme adjacentTheme(String id, boolean forward) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int size = themes.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfTheme(id);
+        if (index < 0) {
+            return defaultTheme;
+        }
+        int step = forward ? 1 : size - 1;
+        return (KeyboardTheme) themes.get((index + step) % size);
+    }
+
+    private static int indexOfTheme(String id) {
         // "auto" resolves to the default theme
         if (id.equals("auto")) {
             id = defaultTheme.id;
         }
+        int index = 0;
         Iterator iterator = ((Iterable) themes).iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            KeyboardTheme theme = (KeyboardTheme) next;
+            KeyboardTheme theme = (KeyboardTheme) iterator.next();
             // The first theme whose id matches wins, so a later entry with a duplicate id is never
             // found.
             if (Intrinsics.areEqual(theme.id, id)) {
-                return (KeyboardTheme) next;
+                return index;
             }
+            index++;
         }
-        // No match returns null, so callers must handle a missing theme.
-        return null;
+        return -1;
     }
 }
